getValue in the base metadata view trusts that a date attribute always holds a Date and an icon attribute always holds a byte[] or byte[][]. When a source hands back something else, such as a date that is already text, a Calendar, or an icon stored as text, the whole CSV, JSON or VOTable output fails on a bare ClassCastException. Icon lists also lose a leading empty image. Date and icon values of an unexpected class should be rendered sensibly, or rejected with a message naming the attribute. An empty or missing image in a list should keep its place.

getValue is the one place where every concrete view turns an attribute-map entry into text. CsvView, JsonView and VoTableView all call it for each cell, so a failure here aborts the whole export. Today it starts with value = obj.toString(). For a date attribute it then casts straight to Date. For an icon attribute it casts to byte[][] or, failing that, to byte[]. The casts assume the declared literal type always matches the runtime class of the value, and nothing in the method checks that.

The date branch is the clearest problem. It is entered whenever the literal type is DATE and the value's text is not blank. A source that already returns the date as a String, for example "2010-05-14 12:00:00", enters the branch and dies on the (Date) cast. A Calendar fails the same way, because Calendar is not a Date. In both cases the caller gets a ClassCastException that does not say which attribute was at fault. For the String case the text we already hold is the most sensible output. For the Calendar case the value carries an exact instant, and it can go through the same GMT formatter as a real Date.

So I pull the conversion into a small private toDate helper. It returns the Date for a Date, which still covers subclasses such as timestamps, and getTime() for a Calendar. For anything else it returns null. The branch formats only when toDate gives a Date. Otherwise value keeps the obj.toString() assigned at the top of the Attribute branch. I considered also reading a Number as epoch milliseconds. An archive's numeric dates could just as well be in another unit, though, and guessing would give wrong dates silently, so numbers keep their text. The existing comment about the epoch example stays true, and I move it inside the new if.

The icon branch has two weaknesses. The single-image path casts anything that is not byte[][] to byte[], and its comment even says the cast throws for other classes. I keep byte[][] and byte[] as they are. I accept a String as text that is probably already encoded, leaving the toString value unchanged. Any other class now raises an IllegalStateException that names the attribute's complete name and the actual class. That follows the wording of the exception getValue already throws for unexpected key classes. Throwing is still right here, because the toString of an arbitrary object, say an array of boxed bytes, would put an identity hash into the output rather than an image.

The second icon weakness is in how multiple images are joined. The separator is chosen by buffer.length() > 0, not by position. Base64 of an empty byte array is the empty string, so a leading empty image adds nothing, and the next image then gets no separator either. Take { {}, {1} }. Today it gives "AQ==", which reads as a single image. With a position-based separator it gives "-AQ==", so a reader that splits on "-" still sees two parts. The reverse case, { {1}, {} }, already gave "AQ==-" and still does. So the change only removes an asymmetry. A null entry today goes straight to the encoder. I treat it like an empty image: it keeps its slot and contributes no characters. I switch the loop to an indexed one so the first position is decided by i rather than by what has been written so far.

Callers that pass well-typed values see no difference. Dates that are Date objects format exactly as before, byte[] and byte[][] icons encode the same way, and String and FunctionItem keys take the untouched branch. Every result still goes through doFormatValue. The differences a caller can notice are narrow. Values that used to throw ClassCastException now produce text, or an IllegalStateException with a clearer message for icons of an unusable class. An icon list that starts with an empty or null image now keeps a leading separator. JsonView wraps values in quotes and VoTableView checks for null before calling, so neither should be upset by a String that passes through unchanged.

One edge worth noting is a blank String for a date attribute. The existing trim().length() > 0 guard keeps it out of the date branch, as before. It then falls to the icon check, which a date attribute is unlikely to pass, so it keeps its text. I leave that guard alone. For a Calendar its toString is never blank, so the guard does not interfere.

Some comments have to follow the code. The comment about the separator would become false, and so would the one that says any other icon value makes the cast throw. The getValue javadoc should list which value classes are accepted for dates and icons. The class header should mention that unexpected value classes are handled in getValue rather than failing a cast.

A test should pin the cases down with plain maps. A DATE attribute holding new Date(0) still gives "1970-01-01 00:00:00.000". A Calendar set to the epoch in GMT gives the same text. A String "2010-05-14 12:00:00" comes back unchanged. On the icon side, a byte[][] of { {}, {1} } gives "-AQ==", a byte[][] of { null, {1} } gives "-AQ==" too, and a String icon value is returned as is. An Integer icon value raises IllegalStateException whose message contains the attribute's complete name.

I stay away from doFormatValue and from the ExtraFieldsModel. Both work on the string that getValue produces and do not depend on the value's original class, so this change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Base view that turns a result bean into text on a print writer. It holds the writer, the result
  * bean and the key names, plus optional postcard, details and retrieve URL templates, each parsed
- * into a set of pattern names. getValue turns one attribute-map entry into a cleaned string.
+ * into a set of pattern names. getValue turns one attribute-map entry into a cleaned string;
+ * date and icon values of an unexpected class are kept as text or rejected there with a message
+ * naming the attribute, rather than failing a cast.
  * Subclasses override write, and for each record they fill an ExtraFieldsModel with the values
  * that match URL patterns before printing the completed links. The URL setters only take effect if
  * they are called before write, since write reads the flags and pattern sets.
@@ -105,7 +107,10 @@
     }
 
     /**
-     * returns the formatted value according to metadata
+     * returns the formatted value according to metadata.
+     * Date attributes accept Date and Calendar values, which are formatted in GMT; any other
+     * class keeps its text. Icon attributes accept byte[] and byte[][], which are Base64 encoded,
+     * and String, which is kept as it is; any other class raises an IllegalStateException.
      * @param attributes attribute-value list
      * @param key attribute to look for in the attribute-value list
      * @return String containing formatted value
@@ -123,28 +128,39 @@
             Attribute att = (Attribute) key;
             // check if the attribute is a date
             if (LiteralType.DATE.equals(att.getLiteralType()) && obj.toString().trim().length() > 0) {
-                Date dateObject = (Date) obj;
-                // A new formatter with a GMT calendar is built on each call, so a Date at the
-                // epoch gives "1970-01-01 00:00:00.000".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
-                simpleDateFormat.setCalendar(calendar);
-                value = simpleDateFormat.format(dateObject);
+                // Calendar values are read as their Date; any other class, such as text the
+                // source already formatted, keeps its toString value instead of failing a cast.
+                Date dateObject = toDate(obj);
+                if (dateObject != null) {
+                    // A new formatter with a GMT calendar is built on each call, so a Date at the
+                    // epoch gives "1970-01-01 00:00:00.000".
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
+                    simpleDateFormat.setCalendar(calendar);
+                    value = simpleDateFormat.format(dateObject);
+                }
             }else if (ViewUtils.isIconAttribute(att)) {
                 // Several images are encoded one by one and joined with "-", giving for example
-                // "enc1-enc2"; no separator comes before the first one.
+                // "enc1-enc2"; the separator goes before every image but the first by position,
+                // so an empty or null image keeps its place as an empty part.
                 if (obj instanceof byte[][]) {
                     byte [][] byteArray = (byte[][])obj;
                     StringBuffer buffer = new StringBuffer();
-                    for (byte[] item : byteArray) {
-                        buffer.append(buffer.length() > 0 ? "-" : "");
-                        buffer.append(Base64.encodeBase64String(item));
+                    for (int i = 0; i < byteArray.length; i++) {
+                        buffer.append(i > 0 ? "-" : "");
+                        if (byteArray[i] != null) {
+                            buffer.append(Base64.encodeBase64String(byteArray[i]));
+                        }
                     }
                     value = buffer.toString();
-                } else {
-                    // Any other icon value must be a single byte array, or the cast throws.
+                } else if (obj instanceof byte[]) {
                     byte[] byteArray = (byte[]) obj;
                     value = Base64.encodeBase64String(byteArray);
+                } else if (!(obj instanceof String)) {
+                    // Text is taken to be encoded already and keeps its toString value; any
+                    // other class cannot be turned into an image.
+                    throw new IllegalStateException("[getValue] Unexpected class for icon attribute " + att.getCompleteName() +
+                            " (" + obj.getClass().getName() + "). It should be either byte[], byte[][] or String" );
                 }
             }
         } else if (key instanceof FunctionItem||key instanceof String) {
@@ -162,6 +178,22 @@
             return doFormatValue(value);
     }
 
+
+    /**
+     * Returns the Date held by a date attribute value, or null when the value has another class
+     * and should keep its text.
+     * @param obj attribute value, never null
+     * @return the Date, or null
+     */
+    private Date toDate(Object obj) {
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        }
+        return null;
+    }
 
     /**
      * formats the attribute value. Not supported characters are replaced here including newLine or double quotes
